The person page can run several reloads at the same time. Each back-refresh shows the loading dialog and starts another worker thread on the same loader, even while one is still running. Those threads race on the stored page info, and their bindings land on the page in whatever order the network returns them. The page also has a loading flag that this code never sets. The page should run one reload at a time. A refresh requested during a reload should give exactly one more reload afterwards, so the newest data is shown. A failed request, or a page that has left the window, should not start another reload.

Today `refresh` does two things. It calls `v.loadingDialog.show()` and then `new Thread(v.loader).start()`. It checks nothing first. The `loader` field is one `PersonDetailLoader` instance, created once by the field initializer, and its own comment says that the same instance runs on every refresh thread. Two quick back presses therefore give two threads running the same loader body at once. That loader probably stores its response through `setDetailInfo` and then hands the person data to `showPersonData`, which posts a `PersonDetailBinder` to `mainHandler`. In the program, the loader reads `getDetailInfo(view).status.success` and dismisses the loading dialog itself. So overlapping threads share one `detailInfo` field, each one dismisses the dialog, and the binding that runs last wins, whichever request it came from.

The `loading` field looks like it was meant to guard this, but it does no such work here. `showActionDialog` sets it to false and `setLoading` and `isLoading` expose it. Nothing in this class sets it to true, and `refresh` never reads it. The problem is not that a guard is missing a case. The guard does not exist.

What I want is one reload in flight at a time. I also want one follow-up reload when a refresh comes in while a reload runs. Simply ignoring the second request would be wrong: the user asked for a refresh after the current request had already gone out, so its answer may already be stale. Folding any number of such requests into one queued reload keeps the page current without piling up threads.

I could base the in-flight check on `loading` alone, but that flag is public through `setLoading`. The loader or other helpers may well flip it, and `showActionDialog` clears it before the worker thread has necessarily returned. If refresh trusted that flag, it could start a second thread while the first is still inside the loader. So I track the worker itself in a new private `reloadThread` field. It is non-null from the moment `refresh` starts a thread until that thread has finished, and only this class writes it. `loading` is still kept in step: it is set to true when a reload starts and cleared when one finishes. `isLoading` then finally reports something useful, and `setLoading` and the clearing in `showActionDialog` still behave as before.

To learn when the worker is done, I wrap the loader instead of changing it. The thread runs a small runnable that calls `loader.run()` inside try/finally and, in the finally block, posts a `reloadFinisher` runnable to `mainHandler`. Because of the finally block, the bookkeeping also happens when the loader throws. The finisher runs `finishReload`. That method clears `reloadThread` and `loading` and, if a reload was queued, starts it. So `reloadThread` and `reloadQueued` are only read and written on the main thread. The back listener calls `refresh` there, and the finisher is posted to the handler created with the view. I note in the refresh comment that it is meant for the main thread.

Ordering on the handler matters for failures. The loader posts its own work, such as the binder or the error dialog, before it returns, so that work is queued ahead of the finisher on the same handler. `showActionDialog` is the failure path, and it probably runs from such a posted runnable. It now also clears `reloadQueued`. When the server refuses the request, the user sees the action dialog with its retry item, and no queued reload starts a new loading dialog behind it. The retry choice stays the way to try again.

Take an example with three back presses while the first reload is running. Under the present lines this gives three worker threads, three `show()` calls on the dialog, three writes to `detailInfo`, and three binders posted in network order. Under the new lines, the first press sets `reloadThread` and `loading` and starts the thread. The second finds `reloadThread` non-null and sets `reloadQueued`. The third finds the same and changes nothing. When the first thread ends, `finishReload` sees the queue, clears it and starts a second reload, which shows the dialog again. In total there are two requests, run one after another.

A second example is one refresh during a reload that then fails. Today the two threads run side by side, so the second request may even come back after the action dialog has appeared. With the change, the queued flag is set and `showActionDialog` then clears it before the finisher runs. `finishReload` finds no queue, and the page stops at the dialog.

Detaching from the window is the other case where a queued reload would be unwelcome. If the user leaves the page while a reload runs, starting another request for a page nobody sees only wastes a network call and pops a dialog on an activity that may be finishing. I override `onDetachedFromWindow` to drop the queue. A reload that is already running still finishes and clears its state normally. I do not interrupt the thread, because the loader probably does blocking network work that does not check for interruption.

There is one path I cannot bring under this rule from here. Elsewhere in the program, the retry listener of the load-error dialog starts `new Thread(getLoader(...))` directly. That thread runs the raw loader without the wrapper, so `reloadThread` stays null while it runs, and a refresh during it could still overlap. I leave `getLoader` returning the same instance. Returning a wrapper would change what those callers get. Instead I document on `getLoader` that starting it directly bypasses the one-at-a-time rule. Routing that retry through `refresh` is a later step in that listener.

The dialog handling stays close to what it is. `startReload` calls `loadingDialog.show()` just as `refresh` did. The loader probably dismisses the dialog on both of its outcomes, so `finishReload` does not dismiss it. When a queued reload follows straight away, `startReload` shows the dialog again for the new request. `init` still creates the dialog, so `refresh` still needs `init` to have run first, as the existing comment says.

For callers, `refresh(v, activity)` keeps its signature, and its `activity` argument is still unused, as today. I add `isReloading`, which is true while a refresh-started worker runs, `isReloadQueued`, and `cancelQueuedReload`, in the same static-accessor style as the rest of the class. Every existing accessor returns what it returned before. The class header comment and the comment on `loader` are reworded so they no longer suggest that every refresh starts its own thread.

A test should pin down several things. Two `refresh` calls with a loader that blocks create exactly one worker, and `isReloadQueued` is true. When the blocked loader is released, exactly one more reload starts, and afterwards nothing is queued and `isLoading` is false. A `showActionDialog` call during a reload leaves no queued reload. A loader that throws still leaves `isReloading` false once the handler has run. Detaching the view while a reload runs leaves no reload queued when that reload ends.

@@ -3,7 +3,9 @@
  * which is posted to a handler created with the view. init stores the activity, action item and
  * HtmlPageInfo, creates the loading dialog, registers resume and back listeners, shows the page
  * info and posts the first binding. A reload shows the dialog and runs PersonDetailLoader on a new
- * thread; a failed request comes back through showActionDialog. The static getters expose private
+ * thread, one at a time: a refresh during a running reload queues a single further reload, which
+ * starts when the running one finishes. A failed request comes back through showActionDialog,
+ * which drops the queued reload, as does leaving the window. The static getters expose private
  * state and layout views to those helper classes.
  */
 package com.dangdang.shop.client2496416.view;
@@ -46,15 +48,42 @@
 	private Handler mainHandler = new Handler();
 	/**
 	 * Created by the field initializer, so it exists before the constructor body. The same
-	 * instance runs on every refresh thread.
+	 * instance runs on every refresh thread, but refresh never runs two of those threads at once.
 	 */
 	private Runnable loader = new PersonDetailLoader(this);
+	/**
+	 * Posted to mainHandler when a reload thread started by refresh has finished, whether the
+	 * loader returned normally or threw.
+	 */
+	private Runnable reloadFinisher = new Runnable() {
+		public void run() {
+			finishReload();
+		}
+	};
 	private LoadingDialog loadingDialog;
 	private boolean loading;
+	/**
+	 * The worker started by refresh, or null while no such reload runs. Only read and written on
+	 * the main thread.
+	 */
+	private Thread reloadThread;
+	/**
+	 * Set when refresh is called while a reload runs. One more reload starts once the running one
+	 * finishes, unless showActionDialog or leaving the window clears it first.
+	 */
+	private boolean reloadQueued;
 
 	public PersonDetailPageView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.detail_person, this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that has left the window gets no queued reload. A running reload still finishes
+		// and clears its state through reloadFinisher.
+		reloadQueued = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void init(BaseActivity activity, ActionItem actionItem, HtmlPageInfo htmlPageInfo) {
@@ -74,6 +103,8 @@
 	/** 请求失败时显示服务器的消息与动作，最后一项为重试。 */
 	public void showActionDialog(BaseActivity activity, StatusInfo status) {
 		loading = false;
+		// The user decides through this dialog, so a reload queued during the failed one is dropped.
+		reloadQueued = false;
 		loadingDialog.dismiss();
 		// No close label is passed, so the list is the server actions plus retry. With noRetry
 		// set, retry is left out too: one action then gives a single item.
@@ -105,6 +136,10 @@
 		return v.mainHandler;
 	}
 
+	/**
+	 * The bare loader. A thread started on it directly runs outside refresh's one-at-a-time rule:
+	 * isReloading stays false while it runs and no queued reload follows it.
+	 */
 	public static Runnable getLoader(PersonDetailPageView v) {
 		return v.loader;
 	}
@@ -113,6 +148,10 @@
 		return v.loadingDialog;
 	}
 
+	/**
+	 * True from the start of a reload by refresh until it finishes. setLoading may change it, and
+	 * showActionDialog clears it.
+	 */
 	public static boolean isLoading(PersonDetailPageView v) {
 		return v.loading;
 	}
@@ -122,16 +161,68 @@
 	}
 
 	/**
+	 * True while a worker thread started by refresh has not yet finished. Unlike isLoading, only
+	 * this class changes it.
+	 */
+	public static boolean isReloading(PersonDetailPageView v) {
+		return v.reloadThread != null;
+	}
+
+	public static boolean isReloadQueued(PersonDetailPageView v) {
+		return v.reloadQueued;
+	}
+
+	/** Drops a reload queued by refresh; a running reload is not affected. */
+	public static void cancelQueuedReload(PersonDetailPageView v) {
+		v.reloadQueued = false;
+	}
+
+	/**
 	 * Taken from the activity stored by init.
 	 */
 	public static int getScreenWidth(PersonDetailPageView v) {
 		return v.activity.screenWidth;
 	}
 
-	/** 重新加载（返回刷新）。 */
+	/**
+	 * 重新加载（返回刷新）。Call on the main thread. While a reload started here is still running, the
+	 * call only queues one more reload, which starts after the running one finishes; further calls
+	 * in that time fold into the same queued reload.
+	 */
 	public static void refresh(PersonDetailPageView v, BaseActivity activity) {
-		v.loadingDialog.show();
-		new Thread(v.loader).start();
+		if (v.reloadThread != null) {
+			v.reloadQueued = true;
+			return;
+		}
+		v.startReload();
+	}
+
+	/** Shows the dialog and runs the loader on a new thread; reloadFinisher is posted when it ends. */
+	private void startReload() {
+		reloadQueued = false;
+		loading = true;
+		loadingDialog.show();
+		reloadThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// Posted after whatever the loader itself posted, so bindings and dialogs from
+					// this reload run before the bookkeeping below.
+					mainHandler.post(reloadFinisher);
+				}
+			}
+		});
+		reloadThread.start();
+	}
+
+	/** Runs on the main thread once a reload thread has ended; starts the queued reload, if any. */
+	private void finishReload() {
+		reloadThread = null;
+		loading = false;
+		if (reloadQueued) {
+			startReload();
+		}
 	}
 
 	/** 在界面线程上显示个人数据（可在工作线程调用）。 */
